The handling of bind-QQ replies is hard to follow and easy to break. Operation types, reply codes and event numbers are bare literals spread through one long method. The operation type and the QQ number are looked up again at each use, and the wrong-password and general failure branches both post the same event separately. Please rework it so that each code has a readable meaning in one place, each lookup happens once per reply, and refused replies share one route. Events, their arguments, stored settings, log texts and the dropping of unknown operations must all stay as they are.

The reply handler decides everything from two small integers, the operation type of the scene and the return code of the reply, and it answers with one of three event numbers. All of these appear as raw literals: 1, 2 and 3 for the operation, -3 and -6 for the reply, 428, 429 and 430 for the events, and -800000 for a failure without a usable reply. Except for -6, which a comment explains, only the log text beside each comparison says what the number stands for.

The second difficulty is repetition. The operation type is fetched from the scene up to three times to choose the opening log line, and once more inside the ret 0 branch to tell password verification from binding. The QQ number goes through AppUtils.unsignedInt(BindQQScene.getQQ(scene)) in five places, four of them for logging and one for the stored setting. The nested calls and the StringBuffer chains around them take up more room than the decisions they belong to.

The third is the tail of the method. The -3 branch and the final else differ only in what they log; both then post 428 with ret. Anyone who changes how a refusal is announced has to notice that there are two copies. With a single post, the special treatment of a wrong password is visibly just a different message.

I start with named constants at the top of the class, grouped as operation types, reply codes and events, with the local error code next to the events because it only ever travels with 428. They are private, since I only need them here. BindQQScene may well deserve to own the operation types, but moving them there widens the change to a second class for little gain.

Next, the operation type goes into a local, opType, right after the return code is read. I keep the if chain rather than turning it into a switch: the last branch logs an error and returns, and that early exit stays exactly where it is. Reading the type once also means that the opening log line and the later storage decision cannot disagree. BindQQScene sets a new callback, built around itself, on its request, so the type probably does not move while a reply is being handled, and one read should give what repeated reads give.

The QQ number becomes a second local, qq, declared just before the ret 0 check. I place it after the operation chain so that an unknown operation still returns without touching it. It is now computed for a general failure too, where it goes unused; that is a plain accessor and, judging by its name, a conversion to an unsigned value, so I accept it rather than add a helper method. A long is the right type, because the result already goes to Long.toString.

With qq at hand, the two success messages shrink to simple concatenations. The text is identical, since appending a long to a StringBuffer and concatenating it give the same decimal digits. In the -6 branch I leave the StringBuffer chain standing and only feed it qq, because that message also carries the sid and the chain reads well enough there.

Take operation 2 with return code 0 and a QQ number of 12345. Today the handler logs the verify-image line, finds that the type is not 3, logs "bindQQ success. QQ = 12345", writes "12345" under key 7 and the verify flag under key 30, and posts 429. Under the new lines opType is 2 and qq is 12345, the comparison with OP_VERIFY_PWD fails in the same way, the same two settings are written and EVENT_SUCCEEDED is 429. With operation 3 the message is "Verify QQ PWD success. QQ = 12345", nothing is stored, and 429 still goes out.

Now take operation 3 with return code -3. Today the third branch logs the password error and posts 428 with -3. Under the new lines the code is not RET_NEED_VERIFY, so it falls into the shared refusal branch, picks the password message and posts EVENT_FAILED with -3. A code such as -5 reaches the same post after logging "bindQQ failed,   ret = -5", with the three spaces before ret intact. The post comes after the log in both cases, as it does now.

I consider folding the exception handler and onError into one method, since both call scene.callback.onError(result) and post 428 with -800000. The exception path prints its stack trace between those two calls, though, so a shared method would have to move the trace or take an extra argument. Keeping the order is worth more than saving two lines, so both places only take the named event and error code.

I also leave the extent of the try alone. An exception thrown while settings are written or an event is posted is caught by the same handler as a parsing failure, and one can argue about that. Narrowing it would let such exceptions travel up to whatever invokes the callback, which is a behaviour change that needs its own decision. The short keys 7 and 30 stay literal too, because the comment above them already explains them and each is used once here.

A test should pin the event and its arguments for each pair that matters: operations 1, 2 and 3 with return code 0, then -6, -3 and some other negative code. It should check that settings are written for operations 1 and 2 only, that an unknown operation posts nothing, and that a number above the signed int range is stored as a positive decimal string. A malformed reply and a transport error should each give one onError on the scene callback and 428 with -800000.

@@ -8,6 +8,19 @@
 package unnamed;
 
 final class BindQQCallback extends AsyncCallback {
+	// Operation types of the scene.
+	private static final int OP_BIND = 1;
+	private static final int OP_VERIFY_IMG = 2;
+	private static final int OP_VERIFY_PWD = 3;
+	// Reply codes that are told apart from a general failure.
+	private static final int RET_PWD_ERR = -3;
+	private static final int RET_NEED_VERIFY = -6;
+	// Events posted from here, and the code sent with EVENT_FAILED when there is no usable reply.
+	private static final int EVENT_FAILED = 428;
+	private static final int EVENT_SUCCEEDED = 429;
+	private static final int EVENT_NEED_VERIFY = 430;
+	private static final int LOCAL_ERROR = -800000;
+
 	private final BindQQScene scene;
 
 	BindQQCallback(BindQQScene scene) {
@@ -22,70 +35,59 @@
 			resp = BindQQResponse.parseFrom(buf);
 			int ret = resp.getBaseResponse().getRet();
 
-			if (3 == BindQQScene.getOpType(scene))
+			int opType = BindQQScene.getOpType(scene);
+			if (opType == OP_VERIFY_PWD)
 				LogWriter.debug("NetSceneBindQQ", "verify qq pwd return.");
-			else if (2 == BindQQScene
-					.getOpType(scene))
+			else if (opType == OP_VERIFY_IMG)
 				LogWriter.debug("NetSceneBindQQ", "bindQQ get verifyimg return.");
-			else if (1 == BindQQScene.getOpType(scene))
+			else if (opType == OP_BIND)
 				LogWriter.debug("NetSceneBindQQ", "bindQQ return.");
 			else {
 				LogWriter.error("NetSceneBindQQ", "bindQQ return for unknown op.");
 				return;
 			}
 
+			long qq = AppUtils.unsignedInt(BindQQScene.getQQ(scene));
 			if (ret == 0) {
-				if (3 == BindQQScene
-						.getOpType(scene))
-					LogWriter.debug("NetSceneBindQQ",
-							new StringBuffer()
-									.append("Verify QQ PWD success. QQ = ")
-									.append(AppUtils.unsignedInt(BindQQScene
-											.getQQ(scene))).toString());
+				if (opType == OP_VERIFY_PWD)
+					LogWriter.debug("NetSceneBindQQ", "Verify QQ PWD success. QQ = " + qq);
 				else {
-					LogWriter.debug("NetSceneBindQQ", new StringBuffer()
-									.append("bindQQ success. QQ = ")
-									.append(AppUtils.unsignedInt(BindQQScene
-											.getQQ(scene))).toString());
+					LogWriter.debug("NetSceneBindQQ", "bindQQ success. QQ = " + qq);
 					UiSettings settingStore = ServiceLocator
 							.getInstance().getSettings();
 					// Key 7 stores the number as a decimal string and key 30 the verify flag;
 					// neither is committed here.
-					settingStore.setString((short)7, Long.toString(AppUtils.unsignedInt(BindQQScene.getQQ(scene))));
+					settingStore.setString((short)7, Long.toString(qq));
 					settingStore.setInt((short)30,resp.getVerifyFlag());
 				}
 
-				EventCenter.postEvent(429);
+				EventCenter.postEvent(EVENT_SUCCEEDED);
 				return;
 
 			}
 
 			// -6 asks for extra verification; the sid and verify data go out with event 430 so
 			// they can be sent back with operation 3.
-			if (ret == -6) {
+			if (ret == RET_NEED_VERIFY) {
 				LogWriter.debug("NetSceneBindQQ", 
 						new StringBuffer().append("bindQQ need verify, QQ = ")
-								.append(AppUtils.unsignedInt(BindQQScene.getQQ(scene)))
+								.append(qq)
 							.append(", sid = ")
 							.append(resp.getSid())
 							.toString());
 
 				EventCenter.postEvent(
-						430,
+						EVENT_NEED_VERIFY,
 						resp.getSid(), resp.getVerifyInfo()
 								.getValue());
-			} else if (ret == -3) {
-				LogWriter.debug("NetSceneBindQQ",
-						new StringBuffer().append("QQ PWD verify, pwd err, QQ = ")
-								.append(AppUtils.unsignedInt(BindQQScene.getQQ(scene)))
-								.toString());
-				EventCenter.postEvent(428, ret);
 			} else {
-				LogWriter.debug("NetSceneBindQQ",
-						new StringBuffer().append("bindQQ failed,   ret = ")
-								.append(ret).toString());
+				// A wrong password only differs in the log; every refusal posts its code.
+				if (ret == RET_PWD_ERR)
+					LogWriter.debug("NetSceneBindQQ", "QQ PWD verify, pwd err, QQ = " + qq);
+				else
+					LogWriter.debug("NetSceneBindQQ", "bindQQ failed,   ret = " + ret);
 
-				EventCenter.postEvent(428, ret);
+				EventCenter.postEvent(EVENT_FAILED, ret);
 			}
 
 		} catch (Exception e) {
@@ -93,13 +95,13 @@
 			// -800000.
 			scene.callback.onError(result);
 			e.printStackTrace();
-			EventCenter.postEvent(428, -800000);
+			EventCenter.postEvent(EVENT_FAILED, LOCAL_ERROR);
 		}
 	}
 	public final void onError(final Object o) {
 		// Transport errors take the same route as parse failures.
 		LogWriter.debug("NetSceneBindQQ", "Bind qq error !");
 		scene.callback.onError(result);
-		EventCenter.postEvent(428, -800000);
+		EventCenter.postEvent(EVENT_FAILED, LOCAL_ERROR);
 	}
 }
